The chat screen fetches the conversation only once, when it opens. After that, it only changes when this user sends something. Messages from the other person never appear until the screen is closed and opened again, which makes it useless for an actual back-and-forth.

While the chat is in the foreground, it should check for new messages on its own every few seconds. It should stop checking when the screen is left. Background checks must not pop up error toasts, must not jump the reader's scroll position when nothing new arrived, and must not let a late, stale reply overwrite a newer conversation.

Today `initData` calls `request("api/Chat/lists", null)` exactly once, and after that the list only changes when a send reply comes back. Both endpoints return the whole conversation, and `onSuccess` hands it to `adapter.setNewData` and scrolls to `getItemCount() - 1`. So the screen already knows how to show whatever the server says the conversation is. It just never asks again, and nothing from the other side can show up while the screen stays open. That is the gap to fill.

The server offers no push channel I can reach from here, and the list endpoint already returns the complete conversation for `to_uid`. So the natural fix is to ask again periodically with the same request the first load makes. I want this tied to the visible lifecycle. Polling should start in `onResume`, stop in `onPause`, and run on a `Handler` on the main thread, because the reply handling touches views anyway. Five seconds between checks is a reasonable balance for a chat screen. I keep it in one named constant so it is easy to tune.

For scheduling, I want the next poll queued only after the current one answers, not on a fixed repeating timer. With a fixed timer, a slow network lets requests pile up. So the poll runnable calls `request` in polling mode, and both `onSuccess` and `onFail` reschedule when the request was a poll. A small `schedulePoll` helper first removes any pending callback and then posts only if the activity is resumed. That keeps at most one poll waiting even when a quick pause/resume overlaps an in-flight poll: `onResume` schedules one, the late reply schedules again, and the removal collapses them into one. A reply that lands after `onPause` sees `resumed` false and does not restart the loop.

`request` gains a third parameter saying whether the call is a poll. This is private, so nothing outside the class is affected. The send button and the initial load pass false, so their behaviour stays as it is: a failed first load or a failed send still toasts `bean.getMsg()`, and a successful send still clears the box and scrolls to the end. A poll differs in two ways. It never toasts, because a recurring error message every five seconds would be unbearable. And it scrolls only when the conversation actually grew, measured by comparing `adapter.getItemCount()` before and after `setNewData`. Otherwise someone reading older messages would be yanked to the bottom every few seconds.

Polling introduces a race the single request never had. Replies can arrive in a different order from the requests. Suppose a poll goes out, the user taps send, and the send reply (with the new message) arrives first. The slower poll reply, computed before the send, would then replace the list with the shorter conversation until the next poll. To prevent that, every request takes a number from an increasing counter. The list is replaced only when that number is greater than the last one applied. The clearing of the input box stays outside that guard, because a successful send should still empty the box even if its list is superseded.

Comparing list contents instead of counts is tempting, but it would depend on `CommentBean` having a meaningful `equals`, which probably is not the case. The whole-list replacement is cheap anyway. So I keep `setNewData` on every applied reply and use the count only to decide about scrolling.

Two examples. Say the conversation holds two messages and the other person sends a third while the screen is open. Under the present lines the list shows two rows indefinitely. Under the new lines, the next poll returns three items: before is 2, after is 3, so the list scrolls to index 2. If nothing changed, the poll returns two items, before and after are both 2, and there is no scroll and no toast. Now the race: the poll is numbered 3, the send is numbered 4, and the send reply is applied first, so `appliedSeq` becomes 4. When the poll reply numbered 3 arrives, 3 > 4 is false and the three-message list stays.

Several comments become false and need mending. The file header says the conversation loads once and that failures of either request toast; it now has to describe foreground polling and that polls stay silent. The note on `params.put("content", content)` says content is null only for the first load, and the comment inside `onSuccess` says the same; both now cover polls too. The javadoc on `request` needs a line about what a poll does differently. I also need an import for `android.os.Handler`.

There is one more point about existing callers. A test starts this activity through a helper that probably drives it through its lifecycle, including `onResume`. The first poll is only posted with a delay, and the initial load still happens in `initData` as before, so whatever that test checks right after start should be unchanged. No poll fires until the scheduler's clock advances by the interval.

A test should check several things. Resuming queues a poll and pausing removes it. A poll reply with an unchanged list does not scroll, while one with more items does. A failing poll shows no toast but still queues the next check. A reply with an older sequence number does not replace a newer list. A send that succeeds still clears the input even when a newer reply has already been applied.

@@ -1,12 +1,15 @@
 /*
- * The screen loads the conversation once on open by posting to api/Chat/lists. Each tap on send
- * posts the typed text to api/Chat/send. Both replies carry the whole conversation, which replaces
- * the list and scrolls to its end. Rows use a plain anonymous adapter over simple_list_item_1 that
- * shows "nickname: content". Failures of either request show the server's msg when a reply
- * arrives, and nothing otherwise.
+ * The screen loads the conversation on open by posting to api/Chat/lists, and while it is in the
+ * foreground it repeats that post quietly every few seconds so messages from the other side show
+ * up without reopening. Each tap on send posts the typed text to api/Chat/send. All replies carry
+ * the whole conversation, which replaces the list and scrolls to its end. Rows use a plain
+ * anonymous adapter over simple_list_item_1 that shows "nickname: content". Failures of the first
+ * load or of a send show the server's msg when a reply arrives, and nothing otherwise; polls never
+ * show an error.
  */
 package com.welverex.sns.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
     private EditText et_input;
     private RecyclerView rcy_chat;
     private BaseQuickAdapter<CommentBean> adapter;
+    /** How long the open conversation waits between quiet checks for new messages. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = () -> request("api/Chat/lists", null, true);
+    private boolean resumed;
+    private int requestSeq;
+    private int appliedSeq;
 
     @Override
     public int initContentView() {
@@ -54,43 +64,86 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         // The text is trimmed but not checked, so an empty box still posts content as an empty
         // string, which ApiClient keeps because it is not null.
-        findViewById(R.id.tv_send).setOnClickListener(v -> request("api/Chat/send", et_input.getText().toString().trim()));
-        request("api/Chat/lists", null);
+        findViewById(R.id.tv_send).setOnClickListener(v -> request("api/Chat/send", et_input.getText().toString().trim(), false));
+        request("api/Chat/lists", null, false);
     }
 
-    /** Both the conversation and the reply to a sent message are the whole conversation. */
-    private void request(String path, String content) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /** Queues the next quiet reload, replacing any that is already waiting. */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (resumed) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Both the conversation and the reply to a sent message are the whole conversation. A poll is
+     * a quiet reload: it shows no error and only scrolls when the conversation has grown.
+     */
+    private void request(String path, String content, boolean poll) {
         HashMap<String, String> params = new HashMap<>();
         params.put("to_uid", getIntent().getStringExtra("toUid"));
-        // For the first load content is null and ApiClient leaves it out, so that request carries
-        // to_uid alone.
+        // For the first load and for polls content is null and ApiClient leaves it out, so those
+        // requests carry to_uid alone.
         params.put("content", content);
+        // Replies can arrive out of order, so each request is numbered and only a reply newer than
+        // the last one shown may replace the list.
+        final int seq = ++requestSeq;
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (poll) {
+                    schedulePoll();
+                }
                 // TypeToken keeps the nested generic, so data.list parses into CommentBean
                 // objects.
                 Type type = new TypeToken<BaseListBean<CommentBean>>() {
                 }.getType();
                 BaseListBean<CommentBean> bean = new Gson().fromJson((String) data, type);
                 if ("0".equals(bean.getCode())) {
-                    // content is null only for the first load, so only a successful send clears
-                    // the box; a failed send keeps the typed text.
+                    // content is null only for the first load and for polls, so only a successful
+                    // send clears the box; a failed send keeps the typed text.
                     if (content != null) {
                         et_input.setText("");
                     }
-                    // The list is replaced whole each time, so order and content come from the
-                    // reply. Scrolling to getItemCount() - 1 shows the newest message, for example
-                    // index 1 of two.
-                    adapter.setNewData(bean.getData().getList());
-                    rcy_chat.scrollToPosition(adapter.getItemCount() - 1);
-                } else {
+                    // A reply older than the one already shown would bring back a shorter
+                    // conversation, so it leaves the list alone.
+                    if (seq > appliedSeq) {
+                        appliedSeq = seq;
+                        int before = adapter.getItemCount();
+                        // The list is replaced whole each time, so order and content come from the
+                        // reply. Scrolling to getItemCount() - 1 shows the newest message, for
+                        // example index 1 of two. A poll that brings nothing new leaves the
+                        // scroll position where the reader put it.
+                        adapter.setNewData(bean.getData().getList());
+                        if (!poll || adapter.getItemCount() > before) {
+                            rcy_chat.scrollToPosition(adapter.getItemCount() - 1);
+                        }
+                    }
+                } else if (!poll) {
                     Toast.makeText(VestFriendChatActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Object data) {
+                if (poll) {
+                    schedulePoll();
+                }
             }
         }, "post", params, path);
     }
